The list of saved PDFs is read only once, when the screen is created. If a PDF is added, renamed or deleted while the user is away, returning to the screen still shows the old list. The list should refresh whenever the user comes back.

Today `loadPdfFiles` is reached only from `onCreate` and the permission result, both through `checkPermissionsAndLoad`. `onResume` only resumes the banner. The activity is not recreated when the user goes off to the folder activity or another app and then comes back. So the adapter keeps the entries it was built with. Suppose there are two PDFs in "Image to PDF/PDF" and a third is saved while the screen is in the background. On return the list still has two rows, and the empty view stays in whatever state it was in.

Simply calling `loadPdfFiles` again is not enough. That method only ever appends to `pdfList` and never clears it. A second run on that same folder would give five entries instead of three, with the old ones duplicated after the reverse. So the method has to start from an empty list. Clearing the shared list is safe, because a fresh `PhotoListAdapter` is installed at the end of every call anyway.

Reloading from `onResume` needs two guards. The first resume after `onCreate` should not read the folder a second time. Below API 33 the permission dialog also pauses and resumes the activity. If the request was denied, `finish` has already been called and nothing may be loaded. I set a flag in `onPause` and clear it at the top of `loadPdfFiles`. `onResume` then reloads only when the flag is set and `pdfAdapter` is non-null, which means a load has succeeded before. Going through `checkPermissionsAndLoad` here instead could fire a second permission request while the first is still being answered. That is why I call `loadPdfFiles` directly. If permissions are revoked in settings, the process is killed, so a stale grant is not a concern.

In the grant flow, `onPause` sets the flag, the grant leads to `loadPdfFiles`, which clears it, and the following `onResume` skips. In the deny flow, `pdfAdapter` is still null, so nothing happens. A test should pin down two things. The list count must match the folder after a pause/resume with a new file added. Repeated resumes must never duplicate entries.

@@ -124,6 +124,10 @@
     }
 
     public final void loadPdfFiles() {
+        // Each load starts from an empty list, so reloading on resume does not duplicate entries,
+        // and it clears any pending reload.
+        pdfList.clear();
+        reloadOnResume = false;
         // The folder is made only when storage is mounted, and mkdirs changes nothing if it
         // already exists. Otherwise pdfDirectory stays null, the listing is skipped and the empty
         // view shows.
@@ -223,9 +227,13 @@
     }
 
 
+    // Set when the screen is paused, so that returning to it reads the folder again.
+    private boolean reloadOnResume = false;
+
     @Override
     public final void onPause() {
         super.onPause();
+        reloadOnResume = true;
         if (adView != null) {
             adView.pause();
         }
@@ -234,6 +242,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Only reload once a load has succeeded, so a pending or denied permission request is
+        // left alone.
+        if (reloadOnResume && pdfAdapter != null) {
+            loadPdfFiles();
+        }
         if (adView != null) {
             adView.resume();
         }
